The new-event screen is only checked for the status-change type: a user picks "Ubah Status", presses next, and the matching screen opens for the project. A wrong destination or a lost project for "Edukasi Produk" would go unnoticed. Cover that choice too, up to the product education form showing its response options from what it was handed. The status-change checks must stay as strict as today.

The present test waits until "Ubah Status" shows, clicks it, idles the main looper, presses the next button and takes the started intent. It then asserts that the intent names EventUpdateProjectStatusActivity and carries 501 under PROJECT_ID. That is a sound check, but it pins one row only. If the screen ignored the chosen row and always opened the status screen, every one of these assertions would still hold. The choice itself is what this screen exists for, so one type is too few to prove it.

"Edukasi Produk" is the natural second type, because it should lead to a different class, CreateProductEducationActivity. With "Ubah Status" as input, the result is the same as now: the status screen and 501. With "Edukasi Produk" I expect CreateProductEducationActivity and 501. A screen that sent every type to the status form would satisfy the first case and fail the second on the class name, which is exactly the gap I want closed.

The steps from waiting for the row to reading the intent are identical for both types, and their order matters: the list has to be loaded before the click, and the looper has to idle before next is pressed. I could copy the sequence into a second test, but then two copies of that ordering would have to be kept right. Looping over both types inside the existing test is another option, but that test goes on to answer the status screen's result with 21 and 22, and mixing a second destination into it would blur what a failure means. So I move the shared steps into a small private helper, chooseType, that takes the screen and the type's name and returns the started intent. All three assertions on the way, the settled wait and the two clicks, stay inside it, so the status case loses nothing, and its result-code checks are left as they are.

Checking the class name and the id shows where the user is sent, but not that the form can work with what it gets. The new test therefore launches CreateProductEducationActivity with the very intent the choice produced, not with a freshly built one, and waits for "Interested" to show. An extra the form needs but the type choice forgets would probably surface there. I infer that the started intent is enough for the form, since a user has no other way of supplying it at that point; a failure would point at the handover, not at the test's own setup.

I leave out result codes for the education type. The lines here tell me that 21 becomes the tab's refresh code and 22 passes unchanged, and both are already asserted after the status choice. Whether the education form answers with the same codes still has to be checked, so I do not pin a guess. Everything the new test uses is already called in this class, so no import is needed.

@@ -81,14 +81,7 @@
     @Test
     public void chosenTypeOpensItsScreenAndItsResultRefreshesTheTab() throws Exception {
         CreateNewEventActivity screen = ProjectSupport.launch(CreateNewEventActivity.class, ProjectSupport.projectIntent(CreateNewEventActivity.class));
-        // The list has to be loaded before "Ubah Status" can be clicked.
-        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Ubah Status")));
-        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), "Ubah Status"));
-        // Idling the main looper runs the work the type click posted, so the next button reacts to
-        // the chosen type.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), screen.getString(R.string.next_)));
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = chooseType(screen, "Ubah Status");
         assertEquals(EventUpdateProjectStatusActivity.class.getName(), started.getComponent().getClassName());
         // The test adds no PROJECT_ID itself, so 501 arrives through the intent built by
         // ProjectSupport.projectIntent and is passed on by the screen.
@@ -104,6 +97,32 @@
         CreateNewEventActivity again = ProjectSupport.launch(CreateNewEventActivity.class, ProjectSupport.projectIntent(CreateNewEventActivity.class));
         shadowOf(again).receiveResult(started, 22, null);
         assertEquals(22, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void productEducationTypeOpensItsFormForTheProject() throws Exception {
+        CreateNewEventActivity screen = ProjectSupport.launch(CreateNewEventActivity.class, ProjectSupport.projectIntent(CreateNewEventActivity.class));
+        Intent started = chooseType(screen, "Edukasi Produk");
+        assertEquals(CreateProductEducationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(501, started.getIntExtra("PROJECT_ID", 0));
+        // The form is opened with the very intent the choice produced, so an extra missing from it
+        // would show here.
+        CreateProductEducationActivity form = ProjectSupport.launch(CreateProductEducationActivity.class, started);
+        assertTrue(settle(() -> StandInCalls.texts(form).contains("Interested")));
+    }
+
+    /**
+     * Picks the type with the given name, presses next and returns the intent the screen starts.
+     */
+    private static Intent chooseType(CreateNewEventActivity screen, String type) throws Exception {
+        // The list has to be loaded before the type can be clicked.
+        assertTrue(settle(() -> StandInCalls.texts(screen).contains(type)));
+        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), type));
+        // Idling the main looper runs the work the type click posted, so the next button reacts to
+        // the chosen type.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), screen.getString(R.string.next_)));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
